Cancelling a selected set of calls can hit the wrong ones. cancelTag(tag, url) and cancelTagWithUrl(tag, url) accept a url but never compare it, so every call carrying the tag is cancelled, including calls to other addresses. cancelWithOutTag(tag) has the opposite fault: a queued call with a different tag that starts running while the method works can escape. The url variants should cancel only calls that match both tag and full url, and nothing when the url is invalid. cancelWithOutTag should catch calls that start meanwhile. Null handling and log texts stay as they are.

The two methods that take a url do less than their signatures promise. cancelTag(tag, url) checks url for null and writes it to the log, but both of its loops test only tag.equals(call.request().tag()). cancelTagWithUrl does the same and does not even log the url. The comments above them admit it, one saying that calls are matched by tag alone. A caller who takes the trouble to pass an address wants one request stopped, and today loses every request that shares the tag.

A concrete case shows the cost. Say two calls carry the tag "account", one going to a path ending in /list and one to a path ending in /detail on the same host. With the present lines, cancelTagWithUrl("account", the /list address) finds both tags equal and cancels both calls. With the new lines the /list call passes both tests and is cancelled, while the /detail call fails the url test and keeps running.

cancelWithOutTag errs the other way, and the cause is the order of its loops. It reads runningCalls() first and cancels what it finds there, and only then reads queuedCalls(). The method holds the monitor of mOkHttpClient, but that does not stop OkHttp's dispatcher from moving a call from the queue to the running list, because the dispatcher guards its lists with its own lock. Each list is a snapshot taken at a different moment.

Take call A with tag "x" running, call B with tag "y" queued behind it for lack of a free slot, and a caller asking for cancelWithOutTag("keep"). The running snapshot is [A], and A is cancelled. A then ends on its worker thread, which frees the slot, and the dispatcher starts B. If that happens before queuedCalls() is read, the second snapshot is empty. B was in neither list when the method looked, so it runs on although its tag is not "keep". Cancelling the running calls first makes this more likely, since that is exactly what frees slots.

Reading the queue first closes this gap. In the same example the queued snapshot is [B] and B is cancelled there. If B had started just before its list was read, it would appear in the running snapshot taken afterwards. Calls move only from queued to running, so looking in that direction cannot miss one that was already present. A call that shows up in both snapshots is harmless, because the private cancel(Call) checks isCanceled() before it logs or cancels anything.

I could simply swap the two loops in cancelWithOutTag and add a url test to four more loops. That would fix the symptoms, but it leaves the order as an unwritten rule that each copy has to respect, and the url test would be written out four times. I prefer one private method that walks the queue and then the running calls, with the reason for the order stated above it, and to let the three faulty methods hand it their condition.

The condition can be a RequesterFilter, which already takes a Request and answers yes or no through filte. That needs no new type, and tag and url both come from the Request. The shared method does no logging of its own, so each public method still writes its single line with the same text as before, inside the same synchronized block. I leave the wording of the cancelTagWithUrl log alone too, even though it omits the url, since log text is not what is wrong here.

Comparing the urls needs some care. A plain string comparison between the argument and request.url().toString() would be fragile, because OkHttp normalises an address when it parses it: the scheme and host become lower case, and an address with no path gets a slash. A caller passing the very text it built the request with could then fail to match. Parsing the argument with HttpUrl.parse and comparing two HttpUrl objects puts both sides through the same normalisation, at the price of one import.

HttpUrl.parse returns null when the text is not a valid http or https url. The equals call sits on the request's own url, which is never null, so a null target just gives false and nothing is cancelled. Today such an argument, for example the text "not a url", still cancels every call with the tag. Cancelling none is the right answer, because no call can be going to an address that OkHttp cannot parse. It is a difference a caller could notice, so the comments should say so.

The match covers the whole url, query included. A call to /list?page=2 is not matched by an argument ending in /list. I considered ignoring the query, but then pages of one listing could no longer be told apart, and the method would again cancel more than it was asked to. A caller that adds parameters through a builder probably has them in the query of the final url, and must pass that full address. Any caller using the two-argument form needs checking for this.

What callers rightly rely on holds. HttpManager and NetCheckManager, for instance, call cancelTag with one argument, and that method is not involved. The public signatures keep their names and types. Marking a parameter final so that an anonymous class can use it has no effect on callers. I use anonymous classes rather than lambdas because I cannot be sure the build targets a language level that accepts lambdas, and probably it is an older Android one.

The null guards keep their place ahead of everything else. With a null tag, or a null url in the two-argument methods, they return before the log line and before HttpUrl.parse, so parsing never receives null. Calls with a null tag also keep their treatment: tag.equals(null) is false, so cancelWithOutTag cancels them, and the tag-and-url methods pass them by.

Some comments become false and have to follow the behaviour. The two methods with a url must stop saying that they match by tag alone, and should state the full-url rule and what happens with an address that cannot be parsed. The overview at the top, which describes selection by tag or by a filter, should mention the url as well. The order in which cancelWithOutTag reaches calls also changes, with queued ones first, and the comment on the shared method explains why.

Tests should pin the url rule with calls that share a tag: only the one with the matching address is cancelled by either method, a differing query does not match, a host without its trailing slash does, and an invalid address cancels nothing. For cancelWithOutTag, a dispatcher limited to one request, with one call running and one queued under other tags, should end with both cancelled, while a call carrying the kept tag is untouched. The hand-over itself depends on timing, so a test that repeats the scenario is useful but cannot prove the order on its own.

@@ -3,8 +3,9 @@
  * and call cancellation all use one client and its dispatcher. A caller builds a request with
  * post(), postString() or get(). execute() then runs the RequestCall on the calling thread and
  * turns the outcome into Callback events: onError or onResponse, each followed by onAfter. The
- * cancel methods pick calls from the dispatcher's queued and running lists by tag or by a filter,
- * holding the client's monitor, which printRequest() also holds while it logs those lists. The
+ * cancel methods pick calls from the dispatcher's queued and running lists by tag, by tag and url,
+ * or by a filter, holding the client's monitor, which printRequest() also holds while it logs
+ * those lists. The
  * context-tag methods only write log lines.
  */
 package cn.com.talletia.android.http.okhttp;
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -217,25 +219,18 @@
      * running. Calls with a null tag are cancelled too, since tag.equals(null) is false. A null
      * tag cancels nothing.
      */
-    public void cancelWithOutTag(Object tag) {
+    public void cancelWithOutTag(final Object tag) {
         if(tag == null){
             return;
         }
         synchronized (mOkHttpClient){
             Log.w(TAG, "cancelWithOutTag(" + tag + ")");
-            //运行中的任务
-            for (Call call : mOkHttpClient.dispatcher().runningCalls())
-            {
-                if (!tag.equals(call.request().tag()))
-                    cancel(call);
-            }
-
-            //排队中的的任务
-            for (Call call : mOkHttpClient.dispatcher().queuedCalls())
-            {
-                if (!tag.equals(call.request().tag()))
-                    cancel(call);
-            }
+            cancelMatching(new RequesterFilter() {
+                @Override
+                public boolean filte(Request request) {
+                    return !tag.equals(request.tag());
+                }
+            });
         }
     }
 
@@ -249,6 +244,42 @@
             Log.d(TAG, " cancel: " + request.tag() + " , " + request.url());
             call.cancel();
         }
+    }
+
+    /**
+     * Cancels every queued and running call whose request the filter accepts; the caller holds the
+     * client's monitor. The queued list is read first, so a call that the dispatcher starts in the
+     * meantime still turns up in the running list. The reverse order could miss it in both.
+     */
+    private void cancelMatching(RequesterFilter filter) {
+        //排队中的的任务
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls())
+        {
+            if (filter.filte(call.request()))
+                cancel(call);
+        }
+
+        //运行中的任务
+        for (Call call : mOkHttpClient.dispatcher().runningCalls())
+        {
+            if (filter.filte(call.request()))
+                cancel(call);
+        }
+    }
+
+    /**
+     * Accepts requests that carry the tag and go to exactly the given url, query included. Both
+     * urls are compared in OkHttp's normalised form; a url that OkHttp cannot parse matches no
+     * request.
+     */
+    private RequesterFilter tagAndUrlFilter(final Object tag, String url) {
+        final HttpUrl target = HttpUrl.parse(url);
+        return new RequesterFilter() {
+            @Override
+            public boolean filte(Request request) {
+                return tag.equals(request.tag()) && request.url().equals(target);
+            }
+        };
     }
 
     /**
@@ -330,49 +361,26 @@
     }
 
     /**
-     * Matches calls by tag alone, as cancelTag(Object) does; nothing is cancelled when either
-     * argument is null.
+     * Cancels queued and running calls that have both the given tag and the given url. The url is
+     * compared as a whole, query included. Nothing is cancelled when either argument is null or
+     * the url cannot be parsed.
      */
     public void cancelTag(Object tag, String url) {
         if (tag == null || url == null) return;
         synchronized (mOkHttpClient){
             Log.w(TAG, "cancelTag(" + tag + " , " + url + ")");
-            //排队中的的任务
-            for (Call call : mOkHttpClient.dispatcher().queuedCalls())
-            {
-                if (tag.equals(call.request().tag()))
-                    cancel(call);
-            }
-
-            //运行中的任务
-            for (Call call : mOkHttpClient.dispatcher().runningCalls())
-            {
-                if (tag.equals(call.request().tag()))
-                    cancel(call);
-            }
-        }
-    }
-
-    /**
-     * Uses the same tag-only matching and null guard as cancelTag(Object, String).
+            cancelMatching(tagAndUrlFilter(tag, url));
+        }
+    }
+
+    /**
+     * Uses the same tag and url matching and null guard as cancelTag(Object, String).
      */
     public void cancelTagWithUrl(Object tag, String url) {
         if (tag == null || url == null) return;
         synchronized (mOkHttpClient){
             Log.w(TAG, "cancelTag(" + tag + ")");
-            //排队中的的任务
-            for (Call call : mOkHttpClient.dispatcher().queuedCalls())
-            {
-                if (tag.equals(call.request().tag()))
-                    cancel(call);
-            }
-
-            //运行中的任务
-            for (Call call : mOkHttpClient.dispatcher().runningCalls())
-            {
-                if (tag.equals(call.request().tag()))
-                    cancel(call);
-            }
+            cancelMatching(tagAndUrlFilter(tag, url));
         }
 
     }
